When the category list fails to load, the error screen that replaces it cannot be tapped to try again, so the list stays stuck. A failed load-more also wipes out every row already shown and skips that page on the next attempt. Both failures should be recoverable without losing content.

Today `initView` registers `refreshLayout` with LoadSir and gives it no reload listener. The category observer treats a null list as failure and always calls `loadService.showCallback(ErrorCallback.class)`. LoadSir probably swaps the wrapped view for the callback view, so the refresh layout and its pull-to-refresh gesture disappear behind the error screen. With no reload listener, tapping that screen does nothing, and the user has no way back.

The same null branch ignores `page`. `onLoadMore` has already raised `page` before it sends the request. If page 2 fails, the rows from page 1 are covered by the error screen and `page` stays at 2. The next load-more then asks for page 3, and page 2 is never fetched.

For the first problem, I pass a reload lambda to `register`. It resets `page` to 1 and requests the first page again, just as `onRefresh` does. A successful result then calls `showSuccess` and, with `page == 1`, replaces the rows. The lambda reads `tvRadioViewModel`, which is only assigned in `initViewModel`. That is safe because a tap can only happen after an error has been shown, and by then the observers exist.

For the second problem, I only show the error screen when the failed request was for page 1, where there is nothing worth keeping. For later pages I step `page` back by one and leave the rows and their adverts alone. For example, if page 2 fails today, page 1's rows vanish and the next load-more requests page 3. With the change, page 1's rows stay, `page` returns to 1, and the next load-more requests page 2 again. A non-null empty list still counts as success and is handled as before.

One edge case remains. A refresh that fires while a load-more is still pending sets `page` to 1 first, so a late failure is then treated as a first-page failure. That is acceptable, since the refresh is about to replace the rows anyway. A test should cover two things: a null result at page 2 leaves the adapter data and `loadService` untouched and resets `page` to 1, and a null result at page 1 still shows `ErrorCallback`.

@@ -104,8 +104,12 @@
     @Override
     protected void initView() {
         // Wraps refreshLayout so the category observer can swap it for the error screen or restore
-        // it.
-        loadService = LoadSir.getDefault().register(refreshLayout);
+        // it. Tapping the error screen asks for the first page again, since pull-to-refresh is
+        // out of reach while the error screen covers refreshLayout.
+        loadService = LoadSir.getDefault().register(refreshLayout, v -> {
+            page = 1;
+            tvRadioViewModel.requestClassifyContent(page);
+        });
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
         classifyContentAdapter = new ClassifyContentAdapter();
@@ -195,9 +199,15 @@
         tvRadioViewModel.classifyContentLiveData.observe(this, new Observer<List<ClassifyContentEntity>>() {
             @Override
             public void onChanged(List<ClassifyContentEntity> data) {
-                // A null list is the failure signal and switches the area to the error screen; any
-                // non-null list, even an empty one, counts as success.
+                // A null list is the failure signal; on page 1 it switches the area to the error
+                // screen. Any non-null list, even an empty one, counts as success.
                 if (data == null) {
+                    if (page > 1) {
+                        // A failed load-more keeps the rows already shown and steps page back, so
+                        // the next load-more asks for the same page again.
+                        page--;
+                        return;
+                    }
                     loadService.showCallback(ErrorCallback.class);
                     return;
                 }
